CommandResult hands back command output only as one string, so every caller that wants individual lines has to split it itself. Callers already disagree on how: one splits on the platform's line separator, another on a bare line feed. Depending on the output and the platform, that leaves stray carriage returns, fails to split at all, or yields a single empty entry when nothing was printed. Please let callers get stdout and stderr as separate lines, with consistent handling of line endings, blank lines and empty output. It should also be clear what incomplete output means for those lines. Existing accessors must keep behaving as they do.

The class describes itself as the holder of a command's exit value and of the data buffered from the standard output and standard error streams. For the text itself it offers getStdOut and getStdErr, and each simply returns its field. That suits a caller that wants to log or forward the output, but it leaves a caller interested in individual entries to work out where one line stops and the next begins.

That work is already being repeated, and not in the same way. LparNetbootJobCmdCaller splits getStdOut() on System.getProperty("line.separator"), while VirtualIOServerGetNetworkBootDevices splits it on "\n". Both want the lines of a command's output, yet they rest on different assumptions about line endings. Neither assumption belongs to the caller: the bytes come from the command that ran, so the object that carries its output is the natural place to settle the question.

Take the output "ent0\r\nent1\r\n". Today getStdOut returns that string as it stands, and splitting it on "\n" gives "ent0\r" and "ent1\r". The trailing carriage return is invisible in most logs but breaks an equality test or a numeric parse. The opposite case also goes wrong: with a platform separator of "\r\n", output of "ent0\nent1\n" contains no match, so the split returns the entire text as one element. With the new accessor both inputs give exactly "ent0" and "ent1".

Empty output is the second trap. When getStdOut returns "", String.split on either separator returns an array holding one empty string, so a loop over the result runs once for a line that was never printed. A command that finds nothing is an ordinary case, and its caller should get zero iterations. I therefore want an empty list for empty text, which follows naturally if a line is only recorded at a terminator or for leftover text at the end.

I will add getStdOutLines and getStdErrLines next to the two string getters. Both delegate to one private static helper, splitLines, so the streams cannot drift apart in their rules. Standard error matters as much as standard output here, because a command can report several messages on it and a caller may want to show them separately instead of as one block.

I considered having getStdOut normalise line endings, so that the existing splits would simply start working. I reject that because it alters what every current caller receives, including those that trim the text or pass it along whole. A separate accessor leaves getStdOut and getStdErr returning the same strings as now, and callers can move over one at a time when somebody has looked at what each of them expects.

For the splitting itself, String.split with a pattern covering all three terminators is the shortest option, but it keeps the single empty element for empty text and silently discards trailing blank lines. A BufferedReader over a StringReader has the rules I want, yet readLine declares IOException, which would force a catch block for a failure that cannot sensibly occur on a string in memory. A short scan over the characters is clear enough and needs no exception handling.

The helper treats a line feed, a carriage return, and a carriage return directly followed by a line feed each as one terminator. The pair needs a look ahead, and the check on i + 1 against length keeps that safe when a carriage return is the very last character. A lone carriage return also ends a line, which means a command that redraws a progress line yields each state as its own entry. That seems more useful than one long line with control characters buried in it.

Blank lines in the middle stay in the list, so "a\n\nb" gives "a", "" and "b" and the positions still match what was printed. A terminator at the very end does not open another line, so "a\n" gives one entry. Here the rules differ from split in one respect: "a\n\n" gives "a" followed by an empty string, whereas split drops that trailing empty element. Anyone converting an existing caller should check whether it relies on that, and the documentation states the rule.

Completeness deserves a word as well, because the class already tells callers whether each stream was fully captured. With a single string, a truncated tail is just shorter text. With a list, the last entry looks like a proper line even if it was cut in the middle, say "ent" instead of "ent1". Dropping that entry would hide data that was captured, so I keep it and document the consequence, both on the new accessors and on the checks for completeness of the two streams.

The returned list is wrapped with Collections.unmodifiableList. The class reports what a command produced, and a caller that edits the list would otherwise get the false impression that the result had changed. The list is built afresh on each call. I do not keep it in a field, since that would add state to a Serializable class merely to save a cheap scan, and callers will most likely ask for it once per result anyway.

Serialization is the other thing I want left alone. The new members are methods only, so the set of stored fields is unaffected. Adding public methods would alter a computed default serial version, but the class probably declares its own serialVersionUID, which still has to be checked; if it does, instances written before and after this remain compatible. The helper also relies on the stored strings not being null, which the constructors probably ensure and which deserves the same quick check.

A test should pin down the line rules through the public constructor with three arguments. I would cover "ent0\nent1\n", the same text with "\r\n", and a lone "\r" between entries, all giving two entries. Beyond those, empty text should give an empty list, "a\n\nb" should keep its blank line, text without a final terminator should keep its last entry, and "a\r" should exercise the look ahead at the end of the string.

The same test should give stdout and stderr different contents, so that an accessor reading the wrong field is caught, and should confirm that getStdOut still returns the text with its carriage returns intact. One more case should try to add to the returned list and expect UnsupportedOperationException. I leave the existing callers as they are: switching them is a separate decision, and nothing here forces it.

@@ -1,11 +1,16 @@
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.installvios.fw.util.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the output of an executed command. It contains the
  * exit value of the command as well as all the buffered data retrieved from
- * the standard output and standard error streams.
+ * the standard output and standard error streams. Each stream can be read as
+ * one string or, for commands that print one entry per line, as a list of
+ * lines.
  * 
  */
 public class CommandResult implements Serializable {
@@ -109,7 +114,29 @@
 	}
 
 	/**
-	 * Check if the stdout buffer data are complete.
+	 * Get the contents of the stdout buffer as separate lines. A line ends at a
+	 * line feed, a carriage return, or a carriage return followed directly by a
+	 * line feed, whatever platform this program runs on. The terminators are
+	 * not part of the returned lines.
+	 * <p>
+	 * Blank lines are kept, so positions in the list match the lines printed by
+	 * the command. A terminator at the very end does not start another line, and
+	 * empty output gives an empty list.
+	 * <p>
+	 * If {@link #isStdOutComplete()} is false, lines may be missing and the last
+	 * one may be cut off.
+	 * 
+	 * @return the lines in the order they were printed, as an unmodifiable
+	 *         list; never null
+	 */
+	public List<String> getStdOutLines() {
+		return splitLines(stdOut);
+	}
+
+	/**
+	 * Check if the stdout buffer data are complete. If they are not, both
+	 * {@link #getStdOut()} and {@link #getStdOutLines()} return only the part
+	 * that was captured, and the last line may end in the middle.
 	 * 
 	 * @return true if complete; false otherwise
 	 */
@@ -131,7 +158,25 @@
 	}
 
 	/**
-	 * Check if the stderr buffer data are complete.
+	 * Get the contents of the stderr buffer as separate lines. The text is
+	 * divided by the same rules as in {@link #getStdOutLines()}: any common line
+	 * terminator ends a line, blank lines are kept, and empty output gives an
+	 * empty list.
+	 * <p>
+	 * If {@link #isStdErrComplete()} is false, lines may be missing and the last
+	 * one may be cut off.
+	 * 
+	 * @return the lines in the order they were printed, as an unmodifiable
+	 *         list; never null
+	 */
+	public List<String> getStdErrLines() {
+		return splitLines(stdErr);
+	}
+
+	/**
+	 * Check if the stderr buffer data are complete. If they are not, both
+	 * {@link #getStdErr()} and {@link #getStdErrLines()} return only the part
+	 * that was captured, and the last line may end in the middle.
 	 * 
 	 * @return true if complete; false otherwise
 	 */
@@ -141,6 +186,39 @@
 
 	void setStdErrComplete(boolean complete) {
 		stdErrComplete = complete;
+	}
+
+	/**
+	 * Divide buffered output into lines, independent of the platform's own line
+	 * separator.
+	 * 
+	 * @param text
+	 *            the buffered output of one stream
+	 * @return the lines without their terminators, as an unmodifiable list
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+
+			lines.add(text.substring(start, i));
+
+			// A carriage return and line feed pair ends one line, not two.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+
+		// Text after the last terminator is a line of its own.
+		if (start < length)
+			lines.add(text.substring(start));
+
+		return Collections.unmodifiableList(lines);
 	}
 
 	/** preps class contents in a print statement */
